When the monthly deal screen is recreated while the bar chart tab is showing, for example after a rotation or after the system reclaims the app, the chart tab comes back highlighted but has no data to draw. The user has to go to the detail tab, wait for it to load, and switch back. The chart should return with the same rows and the same scale it had before. Starting the screen fresh, recreating it on the detail tab, and switching between tabs should keep working as they do today.

The chart tab does not load anything itself. MonthDealPicFragment copies activity.statList if it is not null and takes activity.size / 100 as its scale, while MonthDealDetailFragment is the one that assigns both fields. So the activity is the only bridge between the two tabs, and whatever it holds when the chart fragment is created is all the chart ever gets.

Those two fields are plain members. statList starts as null and size starts as 0, and nothing in onCreate puts anything in them from savedInstanceState. The bundle is only passed to super.onCreate and then compared with null to decide whether a first tab has to be added.

On recreation the support library brings the fragment that was in fl_main_container back by itself. The existing branch already allows for that: it recognises a restored MonthDealPicFragment and highlights the chart tab. The highlight is right, but the fragment behind it reads from a brand new activity whose detail tab has never run, so the screen announces a chart it cannot draw.

Take three loaded rows whose largest bargainOrderAmount is 4500. Before recreation the chart fragment copies three rows and works with 4500 / 100, which is 45. After recreation under the present lines, statList is null and size is 0, so the fragment skips the copy and its scale is 0. With the rows and the number carried across, it copies three rows and gets 45 again.

The moment of restoring matters as much as the values. The chart fragment reads the fields when it is created, and restored fragments can be created inside super.onCreate. Filling the fields after that call, next to the intent extras, would be too late. I therefore read them back at the very top of onCreate, before the super call. That needs no views and no intent data, only the bundle, so nothing else has to move.

For storage I use the saved instance state. Keeping a retained object would cover a rotation, but not the case where the process is killed and the task is reopened later. ShopStatDisplay already travels through the intent as a serializable extra, so an ArrayList of them fits in the bundle by the same mechanism. Another option would be to drop the restored chart and open the detail tab instead, but that throws away the user's place and only hides the gap.

I do not want to write the rows every time. Saved state goes through a size-limited transaction, and a long list has a cost there. The detail tab loads its own rows when it is created, and a restored one probably does the same, so saving for it buys nothing. The rows and size are written only when the chart fragment is in the container. A screen recreated on the detail tab then starts with null and 0 exactly as it does now, and size is built up again from fresh rows rather than from an old maximum.

That condition is the same check the highlight branch already makes, so I give it one small method and use it in both places. If the two tests ever drifted apart, the screen could highlight the chart without having saved its data, which is the very fault being fixed.

Order inside onSaveInstanceState is also deliberate. A tab click commits a transaction that runs a little later, so a save that follows immediately could still find the old fragment in the container. The support library executes pending transactions while it saves fragment state, which happens in the super call. Calling super first and checking the container afterwards gives the answer that matches the fragment state just stored.

There is one more weak spot. statList is the detail fragment's own mList object, so it changes when that fragment clears or appends. Once the chart is up, the detail fragment has been replaced, but a late response could probably still touch that list. The chart would keep showing its own copy while the activity saved something different. I make the activity take a copy when the user switches to the chart, so what gets saved is what the chart was given. Going back to the detail tab is unaffected, because the new detail fragment assigns its own list as before.

The edge cases around missing data stay simple. If the user opens the chart before any list has been assigned, statList is null, nothing is written, and the recreated chart finds null just as the first one did. If the list exists but is empty, the empty list is saved and comes back empty. When the key is absent from the bundle, the restore returns early and leaves both fields at their defaults. A first start has a null bundle and never reaches the restore at all.

Reading the rows back needs a conversion, since the bundle only promises a Serializable. I check that it is a List and cast each element to ShopStatDisplay while filling a new ArrayList, which avoids an unchecked cast on the whole collection. The restored field is then an ordinary mutable list, so a second recreation saves and restores it in the same way as the first.

Both fields stay public with their names and types, because the two fragments use them directly. The detail fragment can go on assigning mList and raising size, and the chart fragment can go on copying and dividing. The comments on the fields do need to change: the one on statList describes it purely as the detail fragment's object, which stops being true once the chart tab has been chosen, and the one on size should say that it travels with the rows.

A test should load a few rows, switch to the chart, recreate the activity, and check that statList has the same number of rows, that size is unchanged, and that the chart fragment was able to copy them. It should recreate a second time to cover saving a restored list. A companion case should recreate on the detail tab and check that neither value is in the saved state, and another should change the detail fragment's list after the switch and confirm that the activity's rows do not follow it.

@@ -3,7 +3,9 @@
  * fl_main_container. onCreate reads display, timeStr, dateStr and num from the intent, builds the
  * top bar and header, then adds the detail tab on a first start. The public fields statList and
  * size are shared state: MonthDealDetailFragment fills them after it loads, and
- * MonthDealPicFragment reads them when it is created. Each tab click builds a fresh fragment and
+ * MonthDealPicFragment reads them when it is created. While the chart is shown, both fields are
+ * also written to the saved state, and a recreated activity reads them back before its fragments
+ * are restored, so the chart can be drawn again. Each tab click builds a fresh fragment and
  * swaps the backgrounds, white marking the selected tab and four_tab_grey the other.
  */
 package com.solrobex.canmao.ui.four;
@@ -20,6 +22,8 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
 public class MonthDealActivity extends DMYItemActivity {
 
 	/**
+	 * Saved state keys for statList and size. They are written only while the chart tab is shown,
+	 * because the detail tab loads its own rows.
+	 */
+	private static final String STATE_STAT_LIST = "monthDealStatList";
+	private static final String STATE_SIZE = "monthDealSize";
+
+	/**
 	 * Reassigned on every switch, because a committed transaction cannot be used again.
 	 */
 	private FragmentManager fm;
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Set by the detail fragment to its own mList object, so it changes whenever that fragment
-	 * clears or appends.
+	 * clears or appends. Switching to the chart tab replaces it with a copy, which no longer
+	 * follows the detail fragment and is what the saved state keeps.
 	 */
 	public List<ShopStatDisplay> statList;
 	private TextView detailTV;
@@ -52,7 +64,8 @@
 	
 	/**
 	 * Largest bargainOrderAmount seen by the detail fragment; it only grows, and the chart tab
-	 * divides it by 100.
+	 * divides it by 100. It is saved and restored together with statList, because the chart needs
+	 * both.
 	 */
 	public int size = 0;
 	
@@ -63,6 +76,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which may already create the restored chart fragment, and
+		// that fragment reads statList and size.
+		if (savedInstanceState != null) {
+			restoreChartData(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_deal);
 
@@ -87,10 +106,51 @@
 		// and the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof MonthDealPicFragment) {
+		} else if (isPicTabShown()) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also runs pending fragment transactions, so the tab check below sees a
+		// tab that was chosen just before.
+		super.onSaveInstanceState(outState);
+
+		// Only the chart depends on rows loaded earlier, so the detail tab saves nothing here and
+		// the state stays small.
+		if (statList != null && isPicTabShown()) {
+			outState.putSerializable(STATE_STAT_LIST, new ArrayList<ShopStatDisplay>(statList));
+			outState.putInt(STATE_SIZE, size);
+		}
+	}
+
+	/**
+	 * Puts statList and size back from the saved state. Both keep their defaults when the state
+	 * holds no rows, as when the detail tab was shown.
+	 */
+	private void restoreChartData(Bundle savedInstanceState) {
+		Serializable savedRows = savedInstanceState.getSerializable(STATE_STAT_LIST);
+		if (!(savedRows instanceof List)) {
+			return;
+		}
+
+		List<ShopStatDisplay> rows = new ArrayList<ShopStatDisplay>();
+		for (Object row : (List<?>) savedRows) {
+			rows.add((ShopStatDisplay) row);
+		}
+		statList = rows;
+		size = savedInstanceState.getInt(STATE_SIZE, 0);
+	}
+
+	/**
+	 * Tells whether the container holds the chart. Saving the rows and highlighting the restored
+	 * tab both rely on this one check.
+	 */
+	private boolean isPicTabShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.fl_main_container)
+				instanceof MonthDealPicFragment;
 	}
 
 	private void initTop() {
@@ -181,6 +241,12 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		
+		// The detail fragment is about to be replaced, but statList is still its own list. A copy
+		// keeps the rows given to the chart and the rows saved later the same.
+		if (statList != null) {
+			statList = new ArrayList<ShopStatDisplay>(statList);
+		}
+
 		MonthDealPicFragment monthDealPicFragment = new MonthDealPicFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
